MelreToViewModel only ever shows the month it is opened with. The year and month are read during construction and the state is filled once, so a screen that wants a neighbouring month has to be opened again with new arguments. Please let the screen call `showMonth(year, month)` on the existing view model. The player selection should stay as it is, observers should go straight from one month's finished state to the next, and a month without a ranking should be flagged as not found without that flag sticking. The chosen month should replace the saved year and month, so a recreated view model opens on it.

Today the whole life of this class is its constructor. It takes year and month from the SavedStateHandle, seeds uiStateFlow with them, asks monthlyRepository.findEntry for that month and then updates the flow with either one player's ranking or the overall one. The repository is only a constructor parameter and no field holds it, so once construction ends nothing in the object can look up a second month. That is the gap: the screen state carries a year and a month, yet they are fixed for good.

The lookup itself needs nothing new. Given a year, a month and the playerId field, the existing steps already produce the right state. What stops me from running them again is how they are written: each step reads the current value of uiStateFlow, copies it and retries until the flow's i call accepts the pair. The steps therefore assume that the flow has just been seeded for the month in question, which is only true during construction.

The smallest approach would be to move those steps into a method as they are, and have showMonth write a fresh seed to the flow before running them. I decide against it. In the constructor nobody can be observing yet, so the intermediate values are harmless. On a live screen the flow would hold a seed with no ranking, then a filled state or a not-found one, and a collector on another thread could catch the blank in between. So I build the complete state in a local variable first and publish it in a single step.

That gives one private method, buildState, which starts from the same seed expression, applies the same copies with masks 38, 62 and 31, and returns the result. The constructor passes that result to h_2.b, and showMonth hands it to the flow through the same read-and-retry loop the code uses now. The three separate loops are no longer needed, because a local value has no competing writer. One loop remains, in showMonth, where the flow really is shared.

Starting from a new seed each time also matters for correctness. None of the copy$default calls here passes a year or month, and the one with mask 31 exists only to turn monthlySummaryNotFound on. If I copied from the state already on screen, the old year and month would survive, and a flag raised for one month would still be up for the next. A fresh MelreToUiState with the flag false avoids both, and it also drops the previous ranking when the new month has no entry.

Take a view model opened without a player id on year 2024 and month 5, where findEntry returns a summary with a non-empty overall ranking. Under the present lines the flow ends up with 2024, 5, that ranking and the flag false, and it can never move on. Under the new lines construction gives exactly the same values. Calling showMonth(2024, 4) when findEntry returns null then gives 2024, 4, the seed ranking t_2.m and the flag true. I take t_2.m to be an empty list, since the existing comment says the not-found step is also reached when findEntry returns null. Calling showMonth(2024, 5) afterwards brings back the overall ranking with the flag false.

With a player id the same path applies, and playerId stays the selector for every month. If that player has no entry in the month being switched to, obj is null and the state keeps its seed values, so the screen reports not found, just as it does today for the opening month. I do not fall back to the overall ranking there. That would put a different kind of ranking on a screen opened for one player, and nobody asks for it.

The saved arguments need care. If showMonth only touched the flow, a view model recreated from saved state would jump back to the month from navigation. So I also keep the SavedStateHandle and write year and month under the same keys the constructor reads. The boxed Integer values suit its intValue conversion. The player_id entry is left alone. I write the handle after buildState returns, so if the repository throws, both the handle and the visible state still describe the old month.

For existing users nothing moves. The constructor keeps its two parameters, which matters because SwitchingProvider2 builds this class from the repository and the handle. The public fields playerId, uiStateFlow and uiState keep their names and types, and a switch publishes into the same flow object, so whoever already observes it needs no new subscription. The file's opening comment says the state is built once, which stops being true, so it has to be reworded.

There are two things I leave as they are on purpose. showMonth does not skip a request for the month already showing; it simply looks it up again, which is harmless and picks up a changed summary. And findEntry runs on the calling thread, as it does in the constructor now. If that lookup proves slow, moving it off the caller is a separate question, and it would affect construction just as much.

Tests should pin down the transitions rather than just the end points. From a found month to a missing one, the year, month, ranking and flag must all change together. Going back must clear the flag. With a player id, the switched state must carry that player's ranking and profile for the new month. A collector should see no blank state between two found months. Finally, a second view model built from the same handle after a switch should open on the switched month.

@@ -1,9 +1,9 @@
 /*
- * Builds the ranking screen state once, in the constructor, from navigation arguments and the
- * repository. It reads year, month and an optional player id from the SavedStateHandle, seeds
- * uiStateFlow, and looks up that month's summary; with a player id it takes that player's ranking
- * and profile, without one the overall ranking. If the ranking is empty after that, the not-found
- * flag is set. uiState wraps the same flow the constructor updates.
+ * Builds the ranking screen state from the repository, first in the constructor and again for each
+ * showMonth call. The constructor reads year, month and an optional player id from the
+ * SavedStateHandle. For a month it looks up the summary; with a player id it takes that player's
+ * ranking and profile, without one the overall ranking. If the ranking is empty after that, the
+ * not-found flag is set. uiState wraps the same flow that showMonth updates.
  */
 package app.melreto;
 
@@ -31,11 +31,15 @@
     public final String playerId;
     public final a0_2 uiStateFlow;
     public final M_2 uiState;
+    private final MonthlySummaryRepository monthlyRepository;
+    private final SavedStateHandle savedStateHandle;
 
     public MelreToViewModel(MonthlySummaryRepository monthlyRepository, SavedStateHandle savedStateHandle) {
         super();
         j.e(monthlyRepository, "monthlyRepository");
         j.e(savedStateHandle, "savedStateHandle");
+        this.monthlyRepository = monthlyRepository;
+        this.savedStateHandle = savedStateHandle;
         // year and month are required: a missing value throws IllegalArgumentException and a value
         // that is not a Number throws ClassCastException; player_id may be absent and then selects
         // the overall ranking.
@@ -50,11 +54,32 @@
         }
         int month = ((Number) monthValue).intValue();
         this.playerId = (String) savedStateHandle.get("player_id");
+        this.uiStateFlow = h_2.b(buildState(year, month));
+        this.uiState = new M_2(this.uiStateFlow);
+    }
+
+    // Switches the screen to another month and keeps the player selection. The saved year and month
+    // are overwritten too, so a recreated view model opens on the month shown last.
+    public void showMonth(int year, int month) {
+        // Build first: if the lookup throws, the saved month and the visible state stay as they were.
+        MelreToUiState state = buildState(year, month);
+        this.savedStateHandle.set("year", Integer.valueOf(year));
+        this.savedStateHandle.set("month", Integer.valueOf(month));
+        // Publish the finished state in one step, retrying until uiStateFlow.i accepts the pair.
+        a0_2 mutableStateFlow = this.uiStateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, state));
+    }
+
+    // Returns the complete state of one month without touching uiStateFlow, which is not yet set
+    // when the constructor calls this.
+    private MelreToUiState buildState(int year, int month) {
         // 0x39 has bits 1 and 8 set, so the seed state starts with ranking t_2.m and a null
         // playerId, with a null player and the flag false.
-        this.uiStateFlow = h_2.b(new MelreToUiState(year, month, null, (0x39 & 8) != 0 ? null : "player1",
-                (0x39 & 1) != 0 ? t_2.m : null, false));
-        this.uiState = new M_2(this.uiStateFlow);
+        MelreToUiState state = new MelreToUiState(year, month, null, (0x39 & 8) != 0 ? null : "player1",
+                (0x39 & 1) != 0 ? t_2.m : null, false);
         AppLogs.logger.log(P_2.n(year, month, "year = ", ", month = ", ", playerId = ").append(this.playerId).toString());
         MonthlySummary monthlySummaryFindEntry = monthlyRepository.findEntry(year, month);
         if (monthlySummaryFindEntry != null) {
@@ -73,33 +98,20 @@
                 // No matching player leaves obj null, so the state keeps its seed values here.
                 MonthlySummaryPlayer monthlySummaryPlayer = (MonthlySummaryPlayer) obj;
                 if (monthlySummaryPlayer != null) {
-                    // Read, copy and retry until uiStateFlow.i accepts the pair, so each attempt
-                    // copies the latest value; mask 38 sets ranking, playerId and profile and
-                    // keeps year, month and the flag.
-                    a0_2 mutableStateFlow2 = this.uiStateFlow;
-                    Object value;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.i(value, MelreToUiState.copy$default((MelreToUiState) value, monthlySummaryPlayer.summary.ranking, str, monthlySummaryPlayer.profile, 38)));
+                    // Mask 38 sets ranking, playerId and profile and keeps year, month and the flag.
+                    state = MelreToUiState.copy$default(state, monthlySummaryPlayer.summary.ranking, str, monthlySummaryPlayer.profile, 38);
                 }
             } else {
                 // Without a player id, mask 62 replaces only ranking with the overall ranking;
                 // playerId and player stay null from the seed.
-                a0_2 mutableStateFlow3 = this.uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.i(value, MelreToUiState.copy$default((MelreToUiState) value, monthlySummaryFindEntry.overall.ranking, null, null, 62)));
+                state = MelreToUiState.copy$default(state, monthlySummaryFindEntry.overall.ranking, null, null, 62);
             }
         }
         // Also reached when findEntry returns null; mask 31 keeps every field and only sets
         // monthlySummaryNotFound to true.
-        if (((MelreToUiState) this.uiStateFlow.getValue()).ranking.isEmpty()) {
-            a0_2 mutableStateFlow4 = this.uiStateFlow;
-            Object value;
-            do {
-                value = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.i(value, MelreToUiState.copy$default((MelreToUiState) value, null, null, null, 31)));
+        if (state.ranking.isEmpty()) {
+            state = MelreToUiState.copy$default(state, null, null, null, 31);
         }
+        return state;
     }
 }
